The help and feedback screen hides its help title when there are no entries, and the title never comes back. If someone opens the screen with an empty list, submits their first feedback and returns, the new entry appears without the title above it until the screen is reopened. The title should be present whenever entries are listed and absent only when the list is empty.

The fault is in `showHelpFankui`. When the size of `t.data!!.list` is zero, it clears `dataList`, gives the adapter null data, attaches `emptyView` and sets `tv_help_title` to `View.GONE`. When there are entries, it stores the list and passes it to the adapter, but it never touches the title. Hiding is therefore a one-way step: once an empty reply has arrived, no later reply on the same activity instance makes the title visible again.

This matters because the method runs many times in the life of one instance. The presenter is asked for the list on every `onResume`, precisely so that returning from a new feedback refreshes the rows. The most natural way to hit the problem is also the most ordinary one: a user with no feedback opens the screen, writes some and comes back. Take a first reply with an empty list and a second with one entry. At present the first leaves the title at `GONE` and `dataList` null, and the second fills `dataList` and the adapter with one row while the title is still `GONE`. With the new code the first reply gives the same result, and the second sets the title to `VISIBLE` along with the row.

The smallest remedy would be to set `View.VISIBLE` in the branch that has entries. It would work, but the title would then be governed by two separate statements in opposite branches, which is how one of them came to be missing. I prefer to work out once whether the reply has entries, and to set the title from that value in a single assignment before the branch. The branch then deals only with `dataList` and the adapter. Resetting the title in `onResume` is a worse option, because it would flash the title over an empty list until the reply arrives.

The edge cases stay simple. Going from entries to an empty list still hides the title, clears the rows and attaches `emptyView`. Two empty replies in a row leave the title hidden, and two filled ones leave it visible. `data` and `list` are still required to be non-null, and they are dereferenced before any view is touched, so a reply lacking either fails as it does today. `dataList` and the adapter still receive the same list object, so click positions keep matching rows. The layout probably declares the title visible from the start, since the present code only ever hides it, but that is worth checking. The comment at the top of the class should also mention the title, as it describes what the reply does.

A test should drive one activity instance through several replies rather than a single one: empty, then one entry, then empty again. It should expect the title to be `GONE`, `VISIBLE` and `GONE` in turn. A test that only sends a filled list to a fresh screen would pass under the present code and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists help and feedback entries and opens them. The presenter is asked for the list on every
  * onResume, so returning from a new feedback or a detail page refreshes it. The reply lands in
- * showHelpFankui, which either loads the adapter or swaps in an empty view. dataList mirrors what
- * the adapter shows, and the item click reads it to pick the id passed to
- * HelpFankuiDetailActivity.
+ * showHelpFankui, which either loads the adapter or swaps in an empty view, and sets the help title
+ * to match each time. dataList mirrors what the adapter shows, and the item click reads it to pick
+ * the id passed to HelpFankuiDetailActivity.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
@@ -89,17 +89,22 @@
     }
 
     override fun showHelpFankui(t: HelpFankuiEntity) {
-        // Both data and list must be non-null. An empty list clears the rows, sets dataList to
-        // null, shows the empty view and hides the help title.
-        if (t.data!!.list!!.size <= 0) {
+        // Both data and list must be non-null.
+        val list = t.data!!.list!!
+        val hasEntries = list.size > 0
+        // Set on every reply, because an earlier empty reply may have hidden the title while this
+        // activity stayed alive.
+        (findViewById<View?>(R.id.tv_help_title) as TextView).visibility =
+            if (hasEntries) View.VISIBLE else View.GONE
+        if (hasEntries) {
+            // dataList and the adapter get the same list, so click positions line up with rows.
+            dataList = list
+            adapter!!.setNewData(list)
+        } else {
+            // An empty list clears the rows, sets dataList to null and shows the empty view.
             dataList = null
             adapter!!.setNewData(null)
             adapter!!.setEmptyView(emptyView)
-            (findViewById<View?>(R.id.tv_help_title) as TextView).visibility = View.GONE
-        } else {
-            // dataList and the adapter get the same list, so click positions line up with rows.
-            dataList = t.data!!.list
-            adapter!!.setNewData(t.data!!.list)
         }
     }
 
